When the session controller cannot do what it is asked, the failure says little or comes too late. If the job manager was never injected, login, sign-up, password reset and OAuth sign-in all die with a bare NullPointerException that mentions neither the action nor the cause. An OAuth request with a misspelt or missing source is queued as if it were fine. Both should fail at the call, before anything is queued: the first naming the action and the missing injection, the second naming the rejected source and the accepted ones. Valid requests must behave as they do now.

The four queuing methods have the same shape: build a job, then call addJobInBackground straight on mJobManager. The comment on that field already admits the weak point, since it stays null until inject has run and every queuing method dereferences it. So the controller knows about a state in which it cannot work, but leaves the report to the virtual machine. What comes out is a NullPointerException about a method call on a null reference, and whoever reads it has to work out that the real cause is injection that never happened.

The second gap is in generateOauthSession. The source argument is a plain String, and the Source class lists four values for it: email, facebook, google and googleplus. Nothing compares the two. Whatever arrives goes into a SessionOauthSessionJob and onto the queue, and the method returns normally. A wrong value therefore surfaces later, probably as a failed request in the background, where the stack no longer shows who passed it. That is a mistake in the calling code, and the cheapest moment to report it is while the caller is still on the stack.

For the job manager I want one private method, enqueue, that takes a short description of the action and the finished job. It throws an IllegalStateException if the manager is missing and otherwise passes the job to addJobInBackground as before. Repeating the check in each of the four methods would also work, but the wording would drift and the next queuing method could forget it. Checking in the constructor is tempting, but it would turn a controller that can be built today into one that cannot, and it depends on when the base class runs inject, which I would have to check first. Checking at the point of use is right whatever that order is.

For the source I put the check next to the constants, in Source itself, so that somebody who adds a fifth value has the list and the test in front of them. The message is built from the same constants, so it cannot name a value spelt differently from the one compared. A lint annotation on the parameter would be lighter, but it says nothing at run time. OnboardActivity also passes the literals "facebook" and "google" rather than the constants, so an annotation would probably only produce warnings on calls that are correct.

Two inputs show the difference. With the source "Google" and a working job manager, the present code queues a job carrying "Google" and returns. The new code throws an IllegalArgumentException reading "Unknown sign-in source 'Google', expected one of: email, facebook, google, googleplus", and nothing reaches the queue. With forgetPassword called while mJobManager is null, the present code throws the anonymous NullPointerException. The new code throws an IllegalStateException that starts "Cannot queue password reset: the job manager has not been injected".

Some edges need a decision. The comparison is exact, because quietly lowering the case or trimming would change what the job carries and hide the mistake. A null source is rejected too, and putting the constants on the left of equals means it ends in the same message, with null in the quotes. I keep email as an accepted value even though it looks odd for an OAuth call, because it is one of the listed constants and I have no ground here for narrowing the list. When both things are wrong, the source is reported first, since that check runs before the job is built.

I deliberately leave the token and the expiration alone. OnboardActivity passes null as the expiration for its google sign-in, so a null there is legitimate. The token is data from a provider at run time rather than a programming mistake, and throwing on it could crash the screen where an error event is probably the better answer. For the same reason I add no checks on user names, emails or passwords. The messages must not carry any of those either, so the action descriptions are fixed text, apart from the already checked source.

The comment on mJobManager has to change along with this, because it would no longer be true that every queuing method dereferences the field. The comment on generateOauthSession gains the new exception. Both exceptions are unchecked and no public signature changes, so OnboardActivity compiles as it stands and its two sources pass the check. The job constructors receive the same arguments in the same order, including the null that ends the sign-up job.

Tests should pin down that each of the four listed sources leads to exactly one queued job, and that "Google", an empty string and null each throw with the offending value in the message and leave the queue untouched. A google request with a null expiration must still go through. With mJobManager unset, each of the four queuing actions should throw an IllegalStateException whose text names that action, and a sign-up or login failure should contain neither the password nor the user name.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.mirito.android.base.BaseController;
 import com.mirito.android.base.entities.User;
@@ -28,6 +29,18 @@
 		public static final String FACEBOOK = "facebook";
 		public static final String GOOGLE = "google";
 		public static final String GOOGLE_PLUS = "googleplus";
+
+		/**
+		 * Throws unless source is one of the constants above. The match is exact, so a different
+		 * case or a stray space is rejected as well. A new constant has to be added here too.
+		 */
+		private static void requireKnown(String source) {
+			if (!EMAIL.equals(source) && !FACEBOOK.equals(source)
+					&& !GOOGLE.equals(source) && !GOOGLE_PLUS.equals(source)) {
+				throw new IllegalArgumentException("Unknown sign-in source '" + source + "', expected one of: "
+						+ EMAIL + ", " + FACEBOOK + ", " + GOOGLE + ", " + GOOGLE_PLUS);
+			}
+		}
 	}
 
 	/**
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * Stays null until inject has run with the component, and every queuing method below
-	 * dereferences it.
+	 * Stays null until inject has run with the component. The queuing methods below reach it only
+	 * through enqueue, which reports a missing job manager together with the action that needed it.
 	 */
 	@Inject JobManager mJobManager;
 
@@ -55,15 +68,15 @@
 	}
 
 	public void login(@NonNull String username, @NonNull String password, boolean isNewUser) {
-		mJobManager.addJobInBackground(new SessionLoginJob(username, password, isNewUser));
+		enqueue("login", new SessionLoginJob(username, password, isNewUser));
 	}
 
 	public void signUp(@NonNull String username, @NonNull String email, @NonNull String password) {
-		mJobManager.addJobInBackground(new SessionSignUpJob(username, password, email, null));
+		enqueue("sign-up", new SessionSignUpJob(username, password, email, null));
 	}
 
 	public void forgetPassword(@NonNull String email) {
-		mJobManager.addJobInBackground(new SessionResetPasswordJob(email));
+		enqueue("password reset", new SessionResetPasswordJob(email));
 	}
 
 	public void logout(User user) {
@@ -73,8 +86,27 @@
 	/**
 	 * isNewUser goes into the job, which chooses the request type from it and repeats it in the
 	 * success event.
+	 *
+	 * @throws IllegalArgumentException if source is none of the Source constants; nothing is queued
 	 */
 	public void generateOauthSession(boolean isNewUser, String source, String oauthToken, String oauthExpiration) {
-		mJobManager.addJobInBackground(new SessionOauthSessionJob(isNewUser, source, oauthToken, oauthExpiration));
+		Source.requireKnown(source);
+		enqueue("OAuth session for " + source,
+				new SessionOauthSessionJob(isNewUser, source, oauthToken, oauthExpiration));
+	}
+
+	/**
+	 * Hands one job to the job manager and returns without waiting for it.
+	 *
+	 * @param action what was asked for, as it should read in the error message; it must not
+	 *               contain user names, emails, passwords or tokens
+	 * @throws IllegalStateException if the job manager has not been injected yet
+	 */
+	private void enqueue(String action, Job job) {
+		if (mJobManager == null) {
+			throw new IllegalStateException("Cannot queue " + action + ": the job manager has not been injected, "
+					+ "inject(CoreComponent) has to run first");
+		}
+		mJobManager.addJobInBackground(job);
 	}
 }
